The shared shotgun config always puts muzzle dust, the muzzle flash with its light, and the pellet effects on every entity it is applied to. A caller that wants a lighter shotgun, for example for a reduced graphics setting or a crowded scene, has to take all three or stop using the shared config. Let callers choose which of these visual effects a shotgun gets, in any combination including none. The shot sound and the hit impact must not depend on that choice, and existing callers must get exactly what they get today.

CommonShotgunConfig is a function object that receives a BattleEntity and attaches components to it. ShotDustEffectComponent, MuzzleShotEffectComponent and ShotgunShotEffectsComponent are each created unconditionally, and nothing in the constructor influences whether they appear. The constructor carries data for the components, plus isLocal, which only reaches the shot sound. A caller who wants a shotgun that fires and sounds normally but draws less has no way to say so.

The three components share one trait: they only draw something. The dust gets a fixed init(7), the muzzle effect gets a ShotgunMuzzleEffect and a LightAnimation, and the pellet effects get the direction calculator, a distance and sfx. The hit impact is different, because it applies a force with a distance falloff, and the shot sound is a cue that players listen for. I therefore make only the three visual components optional and leave the sound and the impact outside the choice.

For the shape of the choice I considered three more Boolean parameters. They would sit next to isLocal, and a positional call would then end in a row of true and false values that is easy to get wrong. A single low-quality flag would be simpler, but it would fix one combination in this class, while a caller may want pellets without dust. A Set of a small enum names each effect at the call site, covers every combination, and gives "none" an obvious form in emptySet().

The enum belongs inside CommonShotgunConfig, because its values only mean something for this config. The new parameter goes last and defaults to all enum values. ShotgunModel builds the config in getCommonShotgunConfig, and that construction keeps compiling whether it passes its arguments by position or by name. It also gets the full set without mentioning it.

With the five arguments callers pass today, the present lines create the dust component with 7, then the muzzle component, then the pellet component. Under the new lines the same five arguments give visualEffects the values DUST, MUZZLE_FLASH and PELLETS, so all three checks pass and the same init calls run in the same order. If a caller passes setOf(VisualEffect.PELLETS), the dust and muzzle blocks are skipped, and the pellet component is still initialised with pelletDirectionCalculator, distanceWeakening.distance and sfx. The shot sound component is created in both cases, because its block has no condition.

The muzzle block has a consequence beyond drawing. It reads GunParamsCalculator from the entity while the config runs, and the comment there states that this component must already be attached. Once the flash is optional, that requirement applies only when MUZZLE_FLASH is selected. I keep the whole init call inside the condition, so that neither the getComponent lookup nor the read of lightingSFXEntity happens for a shotgun without a flash. The comment has to state the narrower requirement, or it would mislead the next reader.

The comment at the top of the file describes a fixed list of components, and the one on the class only says where isLocal and distanceWeakening go, so both need to mention the choice. The class comment should also say that the default is everything, since that is what a caller who omits the argument relies on. The set is read when the config is applied to an entity, not when it is constructed. That only matters if a caller passes a mutable set and changes it in between, and I do not think that deserves a defensive copy here.

One thing still has to be checked outside this class: whether any other shotgun code looks up one of the three visual components directly on the entity. Such code would probably work only with the full set, and it would have to tolerate an absent component before a caller leaves that effect out. The default keeps this from affecting anything that exists now, so the check is due when the first caller passes a smaller set.

A test should apply the config with the default and confirm that all three visual components are present. It should then apply it with an empty set and confirm that none of them is, while the shot sound and the hit impact still are. One case per single effect would catch a condition attached to the wrong block. A further case should leave MUZZLE_FLASH out on an entity without GunParamsCalculator, which pins down that the lookup is skipped along with the flash.

@@ -2,7 +2,8 @@
  * Builds the shared shotgun weapon components on an entity when invoked: recoil, hit impact,
  * muzzle dust, shot sound, a muzzle flash with light, and pellet effects. Each component is
  * created and then initialised from the constructor's weapon data, distance weakening, sound and
- * visual assets and pellet direction calculator.
+ * visual assets and pellet direction calculator. Muzzle dust, muzzle flash and pellet effects can
+ * each be left out by the caller; the other components are always created.
  */
 package alternativa.tanks.battle.weapons.types.shotgun.config
 
@@ -25,14 +26,16 @@
 
 /**
  * isLocal goes only to the shot sound component; distanceWeakening feeds both the hit impact
- * falloff and, through its distance, the pellet effects.
+ * falloff and, through its distance, the pellet effects. visualEffects selects which of the purely
+ * visual components are created; by default all of them are.
  */
 class CommonShotgunConfig(
     private val commonData: WeaponCommonData,
     private val distanceWeakening: DistanceWeakening,
     private val sfx: ShotgunSFXCC,
     private val pelletDirectionCalculator: PelletDirectionCalculator,
-    private val isLocal: Boolean
+    private val isLocal: Boolean,
+    private val visualEffects: Set<VisualEffect> = VisualEffect.values().toSet()
 ) : (BattleEntity) -> Unit {
 
     override fun invoke(entity: BattleEntity) {
@@ -48,8 +51,10 @@
         }
 
         // Эффект пыли из под дула при выстреле
-        entity.createComponent(ShotDustEffectComponent::class) {
-            init(7)
+        if (VisualEffect.DUST in visualEffects) {
+            entity.createComponent(ShotDustEffectComponent::class) {
+                init(7)
+            }
         }
 
         // Выстрел.
@@ -58,20 +63,31 @@
         }
 
         // Анимация и свет, отображающие пороховой заряд.
-        entity.createComponent(MuzzleShotEffectComponent::class) {
-            // The muzzle effect reads GunParamsCalculator from the entity at this point, so that
-            // component has to be attached before this config runs.
-            init(
-                ShotgunMuzzleEffect(world.effectsTexturesRegistry, sfx, entity.getComponent(GunParamsCalculator::class)),
-                LightAnimation(sfx.lightingSFXEntity["shot"])
-            )
+        if (VisualEffect.MUZZLE_FLASH in visualEffects) {
+            entity.createComponent(MuzzleShotEffectComponent::class) {
+                // The muzzle effect reads GunParamsCalculator from the entity at this point, so with
+                // MUZZLE_FLASH selected that component has to be attached before this config runs.
+                init(
+                    ShotgunMuzzleEffect(world.effectsTexturesRegistry, sfx, entity.getComponent(GunParamsCalculator::class)),
+                    LightAnimation(sfx.lightingSFXEntity["shot"])
+                )
+            }
         }
 
         // Дробь.
-        entity.createComponent(ShotgunShotEffectsComponent::class) {
-            // Pellet effects get the same distance value that the impact component above receives
-            // inside distanceWeakening.
-            init(pelletDirectionCalculator, distanceWeakening.distance, sfx)
+        if (VisualEffect.PELLETS in visualEffects) {
+            entity.createComponent(ShotgunShotEffectsComponent::class) {
+                // Pellet effects get the same distance value that the impact component above receives
+                // inside distanceWeakening.
+                init(pelletDirectionCalculator, distanceWeakening.distance, sfx)
+            }
         }
     }
+
+    /** Visual parts of a shot that can be left out without changing its sound or hit impact. */
+    enum class VisualEffect {
+        DUST,
+        MUZZLE_FLASH,
+        PELLETS
+    }
 }
